When the side-menu test fails, it stops at the first wrong feature and gives no explanation: neither which label was expected or unwanted, nor what the menu actually held. If several brand switches are wrong, they come to light one run at a time. A single failing run should name every missing or unexpected option, along with the menu's texts. The features being checked stay the same.

The test reads the whole menu into one string with optionTexts and then makes four separate checks on it: the settings and invoices labels must be in the string, the via_t and invite_friend labels must not. Each check is a bare assertTrue or assertFalse on a contains call. JUnit gets only a boolean, so a failure carries no message, just a line number. The string that would explain the failure is at hand in menu and is thrown away. The checks also run in sequence, so the first failure hides whatever the later ones would have said.

That matters here because the test is about a set of brand switches, and these can plausibly go wrong together. Suppose the labels read "Settings", "Invoices" and "Invite a friend", and the menu string is "Settings\nInvite a friend\n". Today the settings check passes, the invoices check throws an AssertionError without text, and the unwanted invitation option is never looked at. With the new check the same string yields "missing: Invoices", then "unexpected: Invite a friend", then the menu's own texts, all in one failure. For "Settings\nInvoices\n" nothing is collected and the test passes, as it does now.

Adding a message to each of the four assertions would be the smallest step, but it would still stop at the first wrong option and would repeat the menu text four times. I prefer one helper that takes the labels to be offered and the labels to be left out, gathers the mismatches and asserts once at the end. The test body then reads as two lists, which is close to how one thinks about a brand's switches, and covering another feature means adding one resource id to the right list.

I keep the comparison itself exactly as it is, a contains on the whole string. Matching complete rows is tempting for the offered labels, but a row may carry more than its bare label, and I would have to check that first. For the labels left out, whole-row matching would be weaker than today: an option that merely includes the unwanted text would slip through. So all four features are judged by the same rule as before, and only the reporting changes. The helper resolves labels through the tab activity, as the present lines do, so the comparison still uses the strings that activity supplies.

The menu's texts go into the message after the mismatches, since they help to tell a renamed label from an option that really is absent. The message is built on passing runs too, which costs next to nothing for one short string. The final assertion is an assertFalse on whether anything was collected, so the imports need no change. The existing test remains the thing that pins the behaviour; deliberately swapping two ids between the lists is an easy way to see both kinds of mismatch reported together.

@@ -68,6 +68,27 @@
     }
   }
 
+  /**
+   * Checks every label before failing, so that one run names each feature that is wrong, followed by
+   * the texts the menu really has.
+   */
+  private static void assertOptions(Activity tabs, String menu, int[] offered, int[] leftOut) {
+    StringBuilder wrong = new StringBuilder();
+    for (int id : offered) {
+      String label = tabs.getString(id);
+      if (!menu.contains(label)) {
+        wrong.append("missing: ").append(label).append('\n');
+      }
+    }
+    for (int id : leftOut) {
+      String label = tabs.getString(id);
+      if (menu.contains(label)) {
+        wrong.append("unexpected: ").append(label).append('\n');
+      }
+    }
+    assertFalse(wrong + "the menu reads:\n" + menu, wrong.length() > 0);
+  }
+
   @Test
   public void theSideMenuOffersInvoicesButNotTheFeaturesTheBrandLeavesOff() throws Exception {
     backend.start().addAccount("ana@example.com", "ana-secret", "Ana", "Ruiz", "ES");
@@ -92,10 +113,9 @@
     assertTrue(Host.await(() -> options.getCount() > 0));
 
     String menu = optionTexts(options);
-    assertTrue(menu.contains(tabs.getString(R.string.settings)));
-    assertTrue(menu.contains(tabs.getString(R.string.invoices)));
+    int[] offered = {R.string.settings, R.string.invoices};
     // The via_t and invite_friend texts must be absent from every option.
-    assertFalse(menu.contains(tabs.getString(R.string.via_t)));
-    assertFalse(menu.contains(tabs.getString(R.string.invite_friend)));
+    int[] leftOut = {R.string.via_t, R.string.invite_friend};
+    assertOptions(tabs, menu, offered, leftOut);
   }
 }
